The guide fields behind the quad arrow are hard to follow. `left` and `bottom` actually hold the y-coordinates of the horizontal shaft's edges. `innerInset` is really the head length and is used on both axes. `xOffset` and `xRightEdge` give no hint that they are the edges of the text box.

That confusion hides a fault. When the heads have no width, the text-box trim divides zero by zero, and the text box collapses to zero width at x = 0 instead of spanning the shape. This happens when adj2 is 0, or when the box's shorter side is 0.

The guides should be reworked so that each name says what it holds. The text box should stay valid in that degenerate case, and every normal result should stay exactly as it is.

The shape builds a single 24-point outline from a handful of guide fields filled in by computeGuides. getPaths and getTextRect only read those fields. Reading getPaths is harder than it needs to be, which is why it carries a comment apologising for its own names. `left` and `bottom` are not left and bottom at all: they are the y-coordinates of the horizontal shaft's upper and lower edges. `innerInset` is the length of each head measured in from its tip. It is used both as the x of the left head's base and as the y of the top head's base. getTextRect then builds its rectangle from `xOffset`, `left`, `xRightEdge` and `bottom`, which reads as if the x and y roles were swapped.

While following those names through computeGuides I found a real problem, not just a cosmetic one. The text box's left edge is computed as `temp2 * innerInset / temp`. Here `temp` is the head half-width and `temp2` is the shaft half-width. The similar-triangles argument in the comment is sound as long as the head has a slope. When `temp` is 0, though, the expression divides by zero.

`temp` is `Math.min(width, height) * adj2Clamped / 100_000`, so it is 0 whenever the clamped adj2 is 0 or the shorter side is 0. In that situation the shaft half-width is 0 as well, because of the clamp chain. So the trim is 0 / 0 (or 0 * something / 0), which is NaN in double arithmetic. `xRightEdge = width + 0 - xOffset` is then NaN too.

getTextRect casts each field to int, and a Java cast of NaN to int yields 0. So the rectangle's left and right both come out as 0. The text box becomes a zero-width sliver at the left edge, whatever the shape's width.

Take the concrete case of a 200-by-200 box with adj2 set to 0 and the other adjustments at their defaults. `temp` and `temp2` are both 0, and `left` and `bottom` are both 100. The xOffset and xRightEdge fields are NaN, so getTextRect returns (0, 100, 0, 100). With no head width the heads collapse onto the shaft line, and the shaft becomes a line across the whole width at mid-height. A text box from x = 0 to x = 200 on that line is the sensible answer. A box pinned to x = 0 is not.

The fix for the trim is to test the head half-width before dividing. When it is non-zero the formula stays exactly as it is. When it is zero there is no slanted edge to meet, so nothing is trimmed and the left edge of the text box is 0. The right edge keeps its existing definition, width minus the left edge, so it becomes the full width.

I use `!= 0` rather than `> 0` on purpose. A negative size would give a negative half-width, and the current lines divide happily in that case. I do not want to change what such input produces.

I also considered, and rejected, a couple of other fixes. Clamping the result after the division would not help, because NaN fails every comparison and slips through any min/max clamp. Substituting the head length instead of 0 would put the text start at the base of the left head. But with a zero-width head there is no meaningful base to avoid, and the outline itself runs from the tip at x = 0. The guard states the degenerate case in one place and says why.

The renaming is the larger part of the work, and it is what makes the guard readable. `innerInset` becomes `headLength`, and a field comment records that it serves as both the left head's base x and the top head's base y. `left` and `bottom` become `yShaftTop` and `yShaftBottom`. `xOffset` and `xRightEdge` become `xTextLeft` and `xTextRight`. In computeGuides, the locals `temp` and `temp2` become `headHalfWidth` and `shaftHalfWidth`, which lets the similar-triangles comment read as geometry rather than as a puzzle.

I leave the other coordinate fields (`leftInnerX`, `xLeftMid`, `xRightMid`, `xRightInner`, `xRight`, `yTopOuter`, `yMidLower`, `yBottomInner`) as they are. They already carry an axis prefix or suffix, and their names are not wrong in the way `left` and `bottom` are. Renaming everything would roughly double the scope for no gain in clarity where it matters.

All the renamed fields and locals are private, so no other class can depend on their names. The shape is registered with the factory by its class under the "QuadArrow" key. The factory probably constructs it through one of the public constructors, and those stay untouched, as do the adjustment fields and their defaults.

Inside getPaths, every point must still land on the same coordinates. So each LineTo that used `innerInset`, `left` or `bottom` is rewritten with the new name in the same position and in the same order. Lines that used only other fields, such as the tips at (width / 2, 0), (width, height / 2) and (width / 2, height), stay as they are.

The apologetic comment about `left` and `bottom` becomes unnecessary. What remains true of it, the double duty of the head length, moves into a shorter comment beside the first use. The file's header comment gains a sentence about the untrimmed case, because it currently describes the text box as always trimmed at the head slopes.

In computeGuides the arithmetic keeps its existing form, including the `+ 0 -` and `- 0` spellings. So every guide evaluates to bit-for-bit the same double as before for any input that does not hit the zero divisor. Only the names in those expressions change.

The worked example at the end of the method is updated to the new names. For defaults on 200 by 200 it still gives a head length of 45, a head half-width of 45, a shaft half-width of 22.5 and a text left of 22.5. The shaft edges are 77.5 and 122.5 and the text right is 177.5, so getTextRect still returns (22, 77, 177, 122). I add the adj2 = 0 case beside it: the same box now gives (0, 100, 200, 100) instead of (0, 100, 0, 100).

One edge worth checking is a box with one side zero, say 0 wide and 100 high. Every half-width and the head length are 0. The old lines produce NaN and cast to (0, 50, 0, 50). The new lines produce xTextLeft 0 and xTextRight 0, which is the same (0, 50, 0, 50), so nothing shifts there. A box that is 0 by 0 likewise gives (0, 0, 0, 0) both before and after.

Another edge is a head with width but zero length, with adj3 at 0. There the division is by a non-zero head half-width and the numerator is 0, so xTextLeft is 0 exactly as before.

A test should pin down four things. First, the default 200-by-200 rectangle (22, 77, 177, 122) and a few non-default adjustment sets, so that the renaming cannot have moved any output. Second, the adj2 = 0 case on a square box, expecting the full-width rectangle. Third, a zero-size box. Fourth, that getPaths still yields the same 24 points for the defaults.

@@ -2,8 +2,9 @@
  * Outlines four arrows pointing left, up, right and down, whose shafts cross at the centre, as one
  * closed 24-point polygon. computeGuides clamps three adjustments in a chain and fills the guide
  * fields. getPaths walks those fields from the left tip, and getTextRect uses them for the
- * horizontal shaft, trimmed where it meets the slopes of the left and right heads. Those methods
- * read only the fields, so computeGuides must run first.
+ * horizontal shaft, trimmed where it meets the slopes of the left and right heads. When the heads
+ * have no width there is no slope to meet, nothing is trimmed and the text box spans the full
+ * width. Those methods read only the fields, so computeGuides must run first.
  */
 package com.lanrobex.shapes;
 
@@ -18,14 +19,18 @@
 	private double adjustment3 = 22500.0;// adj3
 
 	private double leftInnerX;
-	private double innerInset;
+	// length of each head from its tip: the x of the left head's base and the y of the top head's
+	// base
+	private double headLength;
 	private double maxAdjustment1;
 	private double xLeftMid;
 	private double maxAdjustment3;
-	private double xOffset;
-	private double left;
-	private double xRightEdge;
-	private double bottom;
+	// left and right edges of the text box
+	private double xTextLeft;
+	private double xTextRight;
+	// upper and lower edges of the horizontal shaft
+	private double yShaftTop;
+	private double yShaftBottom;
 	private double yTopOuter;
 	private double xRightMid;
 	private double xRightInner;
@@ -70,7 +75,7 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) xOffset, (int) left, (int) xRightEdge, (int) bottom);
+		return new Rect2((int) xTextLeft, (int) yShaftTop, (int) xTextRight, (int) yShaftBottom);
 	}
 
 	@Override
@@ -80,32 +85,31 @@
 		Path2 path1;
 
 		(path1 = new Path2()).addCommand(new MoveTo(0, height / 2));
-		path1.addCommand(new LineTo(innerInset, yTopOuter));
-		// left and bottom hold the y-coordinates of the horizontal shaft's upper and lower edges.
-		// innerInset, the head length, is used both as the x of the left head's base and as the y
-		// of the top head's base.
-		path1.addCommand(new LineTo(innerInset, left));
-		path1.addCommand(new LineTo(leftInnerX, left));
-		path1.addCommand(new LineTo(leftInnerX, innerInset));
-		path1.addCommand(new LineTo(xLeftMid, innerInset));
+		// headLength serves both as the x of the left head's base and as the y of the top head's
+		// base.
+		path1.addCommand(new LineTo(headLength, yTopOuter));
+		path1.addCommand(new LineTo(headLength, yShaftTop));
+		path1.addCommand(new LineTo(leftInnerX, yShaftTop));
+		path1.addCommand(new LineTo(leftInnerX, headLength));
+		path1.addCommand(new LineTo(xLeftMid, headLength));
 		path1.addCommand(new LineTo(width / 2, 0));
-		path1.addCommand(new LineTo(xRightMid, innerInset));
-		path1.addCommand(new LineTo(xRightInner, innerInset));
-		path1.addCommand(new LineTo(xRightInner, left));
-		path1.addCommand(new LineTo(xRight, left));
+		path1.addCommand(new LineTo(xRightMid, headLength));
+		path1.addCommand(new LineTo(xRightInner, headLength));
+		path1.addCommand(new LineTo(xRightInner, yShaftTop));
+		path1.addCommand(new LineTo(xRight, yShaftTop));
 		path1.addCommand(new LineTo(xRight, yTopOuter));
 		path1.addCommand(new LineTo(width, height / 2));
 		path1.addCommand(new LineTo(xRight, yMidLower));
-		path1.addCommand(new LineTo(xRight, bottom));
-		path1.addCommand(new LineTo(xRightInner, bottom));
+		path1.addCommand(new LineTo(xRight, yShaftBottom));
+		path1.addCommand(new LineTo(xRightInner, yShaftBottom));
 		path1.addCommand(new LineTo(xRightInner, yBottomInner));
 		path1.addCommand(new LineTo(xRightMid, yBottomInner));
 		path1.addCommand(new LineTo(width / 2, height));
 		path1.addCommand(new LineTo(xLeftMid, yBottomInner));
 		path1.addCommand(new LineTo(leftInnerX, yBottomInner));
-		path1.addCommand(new LineTo(leftInnerX, bottom));
-		path1.addCommand(new LineTo(innerInset, bottom));
-		path1.addCommand(new LineTo(innerInset, yMidLower));
+		path1.addCommand(new LineTo(leftInnerX, yShaftBottom));
+		path1.addCommand(new LineTo(headLength, yShaftBottom));
+		path1.addCommand(new LineTo(headLength, yMidLower));
 		path1.addCommand(new ClosePath());
 		paths.add(path1);
 
@@ -135,42 +139,52 @@
 		minVal = 0;
 		double adjustmentClamped2 = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
 
-		innerInset = Math.min(width, height) * adjustmentClamped2 / 100_000;
+		headLength = Math.min(width, height) * adjustmentClamped2 / 100_000;
 
 		// half width of the arrow heads
-		double temp = Math.min(width, height) * adj2Clamped / 100_000;
+		double headHalfWidth = Math.min(width, height) * adj2Clamped / 100_000;
 
-		xLeftMid = width / 2 + 0 - temp;
+		xLeftMid = width / 2 + 0 - headHalfWidth;
 
-		xRightMid = width / 2 + temp - 0;
+		xRightMid = width / 2 + headHalfWidth - 0;
 
 		// half width of the arrow shafts
-		double temp2 = Math.min(width, height) * adjustmentClamped / 200_000;
+		double shaftHalfWidth = Math.min(width, height) * adjustmentClamped / 200_000;
 
-		leftInnerX = width / 2 + 0 - temp2;
+		leftInnerX = width / 2 + 0 - shaftHalfWidth;
 
-		xRightInner = width / 2 + temp2 - 0;
+		xRightInner = width / 2 + shaftHalfWidth - 0;
 
-		xRight = width + 0 - innerInset;
+		xRight = width + 0 - headLength;
 
-		yTopOuter = height / 2 + 0 - temp;
+		yTopOuter = height / 2 + 0 - headHalfWidth;
 
-		yMidLower = height / 2 + temp - 0;
+		yMidLower = height / 2 + headHalfWidth - 0;
 
-		left = height / 2 + 0 - temp2;
+		yShaftTop = height / 2 + 0 - shaftHalfWidth;
 
-		bottom = height / 2 + temp2 - 0;
+		yShaftBottom = height / 2 + shaftHalfWidth - 0;
 
-		yBottomInner = height + 0 - innerInset;
+		yBottomInner = height + 0 - headLength;
 
-		// The left head's slanted edge drops by temp over a run of innerInset. By similar
-		// triangles, a shaft edge at half-height temp2 meets that edge at x = temp2 * innerInset /
-		// temp, and the text box starts there so it stays inside the outline.
-		xOffset = temp2 * innerInset / temp;
+		// The left head's slanted edge drops by headHalfWidth over a run of headLength. By similar
+		// triangles, a shaft edge at half-height shaftHalfWidth meets that edge at
+		// x = shaftHalfWidth * headLength / headHalfWidth, and the text box starts there so it
+		// stays inside the outline.
+		if (headHalfWidth != 0) {
+			xTextLeft = shaftHalfWidth * headLength / headHalfWidth;
+		} else {
+			// No head width means adj2 clamped to 0 or an empty short side; adj1 is then clamped
+			// to 0 as well, so the shaft is a line with no slope to meet and nothing is trimmed.
+			// Dividing here would give NaN, which the int casts in getTextRect turn into 0 at both
+			// ends of the text box.
+			xTextLeft = 0;
+		}
 
-		// The defaults on a 200-by-200 box give innerInset 45, temp 45, temp2 22.5 and xOffset
-		// 22.5, so getTextRect returns (22, 77, 177, 122).
-		xRightEdge = width + 0 - xOffset;
+		// The defaults on a 200-by-200 box give headLength 45, headHalfWidth 45, shaftHalfWidth
+		// 22.5 and xTextLeft 22.5, so getTextRect returns (22, 77, 177, 122). With adj2 at 0 on the
+		// same box it returns (0, 100, 200, 100).
+		xTextRight = width + 0 - xTextLeft;
 	}
 
 }
